The invitee chip always cuts names to their first three characters. In wider layouts, or when several invitees share a prefix, that is too little to tell people apart. Screens using the chip should be able to choose how many characters it shows. The current behaviour stays the default.

Right now setInviteeName stores the full name in inviteeName and then writes name.substring(0, Math.min(name.length(), 3)) into nameView. The limit of 3 is a literal inside that method, so no caller can change it. Two invitees named "Alexander" and "Alexandra" both show "Ale", and the full name only comes back through getInviteeName. The chip should keep its compact look by default while letting a screen ask for more characters.

I will keep the limit in an instance field that starts at a constant of 3, and add a public setter for it. The substring logic moves into one private helper that reads inviteeName and the field. This lets setInviteeName and the new setter render the text the same way. Because the full name is already kept in inviteeName, changing the limit can re-render the chip that is on screen without the caller passing the name again. I chose a plain setter over a layout attribute because the file has no styleable definitions, and a setter fits the existing setStatus/setInviteeName style. The class header comment says "at most the first three characters", so it has to be updated to say three is only the default.

A limit below 1 would show an empty chip, so the setter ignores values that are not positive and keeps the previous limit. If the setter is called before any name is set, inviteeName is null, so only the field is updated and nothing touches nameView. A null name passed to setInviteeName is still ignored as before. getInviteeName still returns the untruncated name, so the caller that reads it back keeps working.

Examples: with the default, "Alexander" shows "Ale" and "Jo" shows "Jo", the same as today. After setMaxNameLength(5), "Alexander" shows "Alexa", and an already shown "Alexandra" changes at once to "Alexa". "Jo" still shows "Jo". Calling setMaxNameLength(0) leaves the limit where it was. A test should check the default of three, re-rendering after the limit changes, and that non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
- * Compact invitee chip that shows a status icon and at most the first three characters of the
- * invitee's name, filled from an InviteeInfo by setInviteeInfo, while the full name is kept for
- * getInviteeName. Child views are found in onFinishInflate, which must come before any setter.
+ * Compact invitee chip that shows a status icon and at most the first few characters (three by
+ * default, see setMaxNameLength) of the invitee's name, filled from an InviteeInfo by
+ * setInviteeInfo, while the full name is kept for getInviteeName. Child views are found in
+ * onFinishInflate, which must come before any setter.
  */
 package com.telnetro.instameet.app.host;
 
@@ -19,7 +20,10 @@
     private ImageView statusIcon;
     private TextView nameView;
 
+    private static final int DEFAULT_NAME_LENGTH = 3;
+
     private String inviteeName;
+    private int maxNameLength = DEFAULT_NAME_LENGTH;
 
     public InviteeView(Context context) {
         super(context);
@@ -67,9 +71,25 @@
         if (name != null) {
             inviteeName = name;
             // Truncation is for display only: "Alexander" shows "Ale", while "Jo" stays "Jo".
-            String output = name.substring(0, Math.min(name.length(), 3));
-            nameView.setText(output);
+            updateNameText();
         }
+    }
+
+    /**
+     * Sets how many leading characters of the name the chip shows. Values below 1 are ignored.
+     */
+    public void setMaxNameLength(int length) {
+        if (length > 0) {
+            maxNameLength = length;
+            if (inviteeName != null) {
+                updateNameText();
+            }
+        }
+    }
+
+    private void updateNameText() {
+        String output = inviteeName.substring(0, Math.min(inviteeName.length(), maxNameLength));
+        nameView.setText(output);
     }
 
     public void setInviteeInfo(final InstameetSioClient.InviteeInfo info) {
